An IntegerKey can only be compared with a bare Integer or with a key holding an Integer. Any other integral value, such as a Short, Byte or Long (bare or inside a key), is reported as uncomparable, even when the two numbers are plainly ordered. For example, an IntegerKey of 5 compared with a Long of 3 gives UNCOMPARABLE, so a search that mixes integral key types cannot order them.

These values should compare by their numeric value instead. A Long outside the int range must still order correctly and never wrap around. Comparisons with Integer must keep their current results, and the serialized form must not change.

Today compareTo first unwraps a Key argument to its value and calls itself again. If the value is not an Integer, it returns Comparable.UNCOMPARABLE. Only in the Integer case does it compute the other value minus this value in long arithmetic and map the sign to EQUALS, PRECEDES or FOLLOWS. A Short, Byte or Long is therefore rejected even though its value can be compared exactly with an int. A key whose getValue returns one of those types falls through the same path after unwrapping.

The most direct fix would widen the instanceof test and keep the subtraction. That is wrong for Long. The existing comment says the long subtraction cannot overflow, and that is true only because both operands fit in an int. With a Long operand it no longer holds. Take IntegerKey(-1) against Long.MAX_VALUE: the difference MAX_VALUE minus -1 wraps to Long.MIN_VALUE. The sign comes out negative and the answer would be PRECEDES, although the other value is larger. So I widen both sides to long and compare them directly with == and <, with no difference at all. That also makes the trailing "not reached" UNCOMPARABLE return pointless. After the equal and less-than checks, the only remaining case is FOLLOWS, so I return it directly and drop the dead branch and its comment.

To keep compareTo readable, I add two small private static helpers next to it. One says whether an object is an Integer, Short, Byte or Long. The other widens such an object to a long without loss. I test the concrete wrapper classes one by one rather than going through a common numeric supertype, because on this mobile platform the wrapper classes are probably not tied together by one, and explicit casts are what the file already uses. Floating types and Character stay out on purpose. A Double key compared with an int is not exact ordering, and treating a char as a number would be a surprise. Both keep returning UNCOMPARABLE.

Some examples. IntegerKey(5) against Integer 3 gives PRECEDES today and still does: 3 is less than 5. IntegerKey(1) against Integer.MIN_VALUE gives PRECEDES both ways. IntegerKey(5) against a Long of 3 gives UNCOMPARABLE today and PRECEDES afterwards. IntegerKey(-1) against Long.MAX_VALUE gives UNCOMPARABLE today and FOLLOWS afterwards, which is the correct order. A Short of 5 gives EQUALS against IntegerKey(5). A String or a null argument still fails the type test and yields UNCOMPARABLE, exactly as now, since null is not an instance of any wrapper.

The meaning of the result does not change. PRECEDES still means the other value is smaller than this key's value. I rewrite the comments inside compareTo so they describe direct comparison instead of subtraction, and mention that the argument may now be any of the integral wrappers. The class Javadoc gets a sentence saying which value types the key compares against, since that is now a visible part of its contract.

Nothing about serialization moves. writeObject still writes four bytes from the Integer, and the Reader still reads them back under READER_KEY. Stored data and the reader registration stay valid. Callers that build keys with new IntegerKey(index) and compare them against other IntegerKeys see identical results, because the Integer path gives the same three outcomes as before.

There is one thing to check: whether some sibling key, probably a long-valued one, still answers UNCOMPARABLE when compared the other way round with an Integer. If it does, ordering between the two is no longer symmetric, and that key class would need the matching change. That belongs to that class, not this one.

A test should cover the following. First, EQUALS, PRECEDES and FOLLOWS against Integer arguments, including Integer.MIN_VALUE and MAX_VALUE on both sides, to show nothing regressed. Second, the same three outcomes against Short, Byte and Long arguments and against keys wrapping them. Third, Long.MAX_VALUE and Long.MIN_VALUE against negative and positive keys, to show there is no wraparound. Fourth, UNCOMPARABLE for a String, a Double, a Character and null. Finally, a round trip through writeObject and the Reader should still produce a key equal to the original.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 /**
- * IntegerKey encapsulates an integer value as a search key.
+ * IntegerKey encapsulates an integer value as a search key. It compares
+ * against Integer, Short, Byte and Long values, or keys holding them, by
+ * their numeric value.
  */
 public class IntegerKey
 	implements Key
@@ -54,27 +56,53 @@
 		return getValue().toString();
 	}
 	
+	/**
+	 * Tells whether the object is an integral wrapper whose value can be
+	 * compared exactly with an int: an Integer, Short, Byte or Long.
+	 * @param object The value to test
+	 * @return true if the object can be widened to a long without loss
+	 */
+	private static boolean isIntegral(Object object)
+	{
+		return object instanceof Integer || object instanceof Short
+			|| object instanceof Byte || object instanceof Long;
+	}
+	
+	/**
+	 * Widens an integral wrapper accepted by isIntegral to a long.
+	 * @param object An Integer, Short, Byte or Long
+	 * @return The value of the object as a long
+	 */
+	private static long toLong(Object object)
+	{
+		if (object instanceof Long)
+			return ((Long) object).longValue();
+		if (object instanceof Short)
+			return ((Short) object).shortValue();
+		if (object instanceof Byte)
+			return ((Byte) object).byteValue();
+		return ((Integer) object).intValue();
+	}
+	
 	public int compareTo(Object object)
 	{
 		// A key argument is unwrapped to its value and compared again, so an IntegerKey can be
-		// compared with another key or with a bare Integer.
+		// compared with another key or with a bare Integer, Short, Byte or Long.
 		if (object instanceof Key)
 			return compareTo(((Key) object).getValue());
-		else if (!(object instanceof Integer))
+		else if (!isIntegral(object))
 			return Comparable.UNCOMPARABLE;
-		// The result is the other value minus this value, so PRECEDES means the other value is
-		// smaller; for example this 5 against 3 gives -2 and PRECEDES. The subtraction is done in
-		// long, so values far apart, such as MIN_VALUE against 1, can't overflow.
-		long result = (long) ((Integer) object).intValue()
-			- ((Integer) getValue()).intValue();
-		if (result == 0)
+		// The other value is compared against this value, so PRECEDES means the other value is
+		// smaller; for example this 5 against 3 gives PRECEDES. Both sides are widened to long
+		// and compared directly rather than subtracted, since a Long far from this value, such
+		// as Long.MAX_VALUE against -1, would overflow a difference.
+		long other = toLong(object);
+		long own = ((Integer) getValue()).intValue();
+		if (other == own)
 			return Comparable.EQUALS;
-		if (result < 0)
+		if (other < own)
 			return Comparable.PRECEDES;
-		if (result > 0)
-			return Comparable.FOLLOWS;
-		// Not reached, since one of the three checks above always holds.
-		return Comparable.UNCOMPARABLE;
+		return Comparable.FOLLOWS;
 	}
 	
 	public short getReaderKey()
